A live preview can stay blank with nothing trying to fix it. If the SDK reports a play error, the service ignores it, so one network hiccup leaves the viewer on a dead stream. If the preview starts before the video view exists, the later view is bound to the room but its stream never starts.

An active preview should get its stream playing when the view arrives late. It should also recover from play errors with a small, limited number of spaced attempts, and never after the preview has stopped. Listeners should get no extra events from recovery.

The preview has two ways to end up without a picture, and both come from the same gap: the service asks for the stream once and never looks at the outcome. startPreview passes noOpPlayCallback to startPreviewLiveStream, and every method of that callback is empty, including onPlayError. When the SDK says that playback failed, that information is dropped, and nothing in the callback leads to another start.

The second way concerns ordering. startPreview reaches the view through liveCoreView?., so with no view yet, both setLiveId and startPreviewLiveStream are skipped. When getLiveCoreView later builds the LiveCoreView, it only calls setLiveId with currentRoomId. The comment in startPreview admits this: the ID is bound on creation but the stream is not started. LiveRoomController uses both methods, so I don't want the result to depend on which call comes first.

I treat these as one problem, because both need the same operation: start the stream for a room on the current view, and remember which start is the latest. I put that in startPlayback and use it from startPreview, from getLiveCoreView and from the retry. It returns at once when there is no view, which keeps today's behaviour for a preview that starts early, and getLiveCoreView then completes the start if previewActive is still true.

The obvious alternative for errors is to hand them to the listeners and let the screen decide. The calls in front of me give me onPlayLoading and onPlaying on LiveListener, but I would have to check whether it has any error event, and adding one would reach beyond this class. A retry inside the service needs no new contract. A caller that wants a fresh start after the attempts run out can still stop and start the preview, and LiveRoomController already calls both methods with config.roomId.

Retrying must be bounded and spaced, because an immediate restart on each error could spin against a stream that is really gone. I allow three retries, with a base delay of 1000 ms that doubles each time. Shifting the base by the number of retries already used gives 1000, 2000 and 4000 ms. With the initial start, a stream that never plays is therefore requested four times, and after that the service leaves it alone, just as it does today after the first failure.

The count should measure consecutive failures and not failures over the whole preview. A broadcast can run for hours, and three short drops spread over that time should not use up recovery. So onPlaying sets playRetryCount back to zero. The consequence is that a stream that keeps playing and failing is restarted for as long as it does so, but each restart waits at least a second and follows real playback, which I find acceptable.

Late callbacks are the main risk. The SDK may deliver an error from an earlier start after the preview has stopped, or after a newer start for the same room. Comparing room IDs would not catch the second case, because both starts carry the same ID. Instead, every start creates its own StreamPlayCallback and stores it in playCallback, and a callback does nothing unless it is that stored object. This covers room switches, stop followed by start, and old attempts with a single identity check.

Several errors from one attempt must not stack up retries. schedulePlayRetry returns while playRetryJob is active, so a second error during the delay changes nothing. If the SDK recovers by itself in that window, onPlaying cancels the pending job, so a healthy stream is not torn down. The job clears playRetryJob before it restarts, because an error raised synchronously by the new start would otherwise find the running job active and be lost.

Before it starts again, the retry calls stopPreviewLiveStream for the room, so that the failed playback is closed first. It sets playCallback to null before that stop, so that anything the old playback reports while closing is ignored. An exception from either SDK call would otherwise escape the coroutine, so I catch it and count it as another failed attempt. The delay stays outside the try, so cancellation ends the job and does not look like a playback failure.

Every path that ends or replaces a preview has to drop the recovery state. stopPreview calls resetPlayback before removeEngineListeners and stopPreviewLiveStream, so an error raised by the stop itself finds no current callback. startPreview resets before it notifies the listeners, which gives each preview a full set of retries and discards a wait left over from another room. destroy resets too; its scope.cancel() would end the job anyway, but clearing the callback means that a late error is ignored outright.

One reentrant case needs care. startPreview calls onPlayLoading before it touches the view, and a listener could build the view right there. getLiveCoreView would then start the stream, and startPreview would start it a second time a moment later. startPlayback therefore returns when playCallback is already set, so only the first of the two requests reaches the SDK. This is also why the reset has to come before the notification.

Take room "A" with a view in place and an error on the first start. Under the present lines, onPlayError has an empty body and the viewer stays where they are. Under the new lines, playRetryCount goes from 0 to 1 and the stream is stopped and started again after 1000 ms. If onPlaying follows, the count returns to 0. Now take startPreview("A", true) with no view, followed by getLiveCoreView(context). Today that ends at setLiveId("A"), whereas afterwards startPreviewLiveStream("A", false, ...) runs as well.

I keep recovery silent towards listeners and tracking. onPlayLoading and trackStreamLoading stay in startPreview, so they still occur once per preview, and the first-frame listeners remain the source of play progress, as the old comment on the callback says. Sending loading again after a drop would need a matching onPlaying, and I can't be sure that the SDK reports a first frame again after a restart. I also assume that the SDK probably delivers these callbacks on the main thread, and that still has to be checked.

Tests should pin down the behaviour with a fake view and virtual time. Repeated errors should produce starts after 1000, 2000 and 4000 ms and then no more, and an onPlaying in between should restore the first delay. Stopping during a wait should prevent the restart, and an error from a superseded callback should do nothing. A view created during an active preview should start the stream exactly once, including when a listener creates it from onPlayLoading, and a view created with no active preview should only be bound to the room.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -70,6 +71,25 @@
      * job before launching a new one.
      */
     private var audioRouteJob: Job? = null
+
+    /**
+     * The callback of the latest stream start, or null while no start is in effect. A callback
+     * that is not this object belongs to an earlier start and is ignored.
+     */
+    private var playCallback: StreamPlayCallback? = null
+    /**
+     * Retries used since the stream last played. Reset on every new preview and by onPlaying.
+     */
+    private var playRetryCount = 0
+    /** 拉流失败后的重试协程，同一时间最多一个 */
+    private var playRetryJob: Job? = null
+
+    private companion object {
+        /** 连续拉流失败时的最大重试次数 */
+        const val MAX_PLAY_RETRIES = 3
+        /** 首次重试的等待时间，之后每次翻倍 */
+        const val PLAY_RETRY_BASE_DELAY_MS = 1000L
+    }
 
     /** CopyOnWriteArrayList: 线程安全，监听器列表通常较小 */
     val listeners = CopyOnWriteArrayList<LiveListener>()
@@ -223,15 +243,17 @@
 
         // 埋点：拉流 Loading
         LiveEventTracker.trackStreamLoading(roomId)
+        // Reset before notifying, because a listener may create the view and so start the stream.
+        resetPlayback()
         // When getLiveCoreView has not yet created the view, the view calls below do nothing. In
-        // that case getLiveCoreView binds the live ID on creation but does not start the stream.
+        // that case getLiveCoreView binds the live ID and starts the stream on creation.
         listeners.forEach { it.onPlayLoading(roomId, "") }
 
         // 设置直播间 ID
         liveCoreView?.setLiveId(roomId)
 
         // 开始预览直播流
-        liveCoreView?.startPreviewLiveStream(roomId, false, noOpPlayCallback)
+        startPlayback(roomId)
     }
 
     /**
@@ -243,6 +265,8 @@
         LiveEventTracker.trackStopPreview(roomId)
         previewActive = false
         firstFrameReported = false
+        // 取消待执行的重试，并忽略停止过程中的播放回调
+        resetPlayback()
         // 先移除 TRTC 监听器，再停止预览
         removeEngineListeners()
         liveCoreView?.stopPreviewLiveStream(roomId)
@@ -255,17 +279,76 @@
     override fun getLiveCoreView(context: android.content.Context?): android.view.View? {
         if (liveCoreView == null && context != null) {
             liveCoreView = LiveCoreView(context, null, 0, CoreViewType.PUSH_VIEW)
-            // 构造后立即绑定当前直播间 ID
-            currentRoomId?.let { liveCoreView?.setLiveId(it) }
+            // 构造后立即绑定当前直播间 ID；若预览已开始，则补上拉流
+            currentRoomId?.let { roomId ->
+                liveCoreView?.setLiveId(roomId)
+                if (previewActive) startPlayback(roomId)
+            }
         }
         return liveCoreView
     }
 
-    /** Play progress is reported by the first-frame listeners, so the preview callback does nothing. */
-    private val noOpPlayCallback = object : TUIRoomDefine.PlayCallback {
-        override fun onPlaying(userId: String?) {}
+    /**
+     * Created anew for every stream start. Play progress is reported by the first-frame
+     * listeners, so this callback only drives the recovery from play errors.
+     */
+    private inner class StreamPlayCallback(private val roomId: String) : TUIRoomDefine.PlayCallback {
+        override fun onPlaying(userId: String?) {
+            if (playCallback !== this) return
+            // The stream runs, so a pending retry is obsolete and later errors start from zero.
+            playRetryJob?.cancel()
+            playRetryJob = null
+            playRetryCount = 0
+        }
+
         override fun onLoading(userId: String?) {}
-        override fun onPlayError(userId: String?, error: com.tencent.cloud.tuikit.engine.common.TUICommonDefine.Error?, message: String?) {}
+
+        override fun onPlayError(userId: String?, error: com.tencent.cloud.tuikit.engine.common.TUICommonDefine.Error?, message: String?) {
+            if (playCallback !== this) return
+            schedulePlayRetry(roomId)
+        }
+    }
+
+    /**
+     * Does nothing without a view, or when a start is already in effect.
+     */
+    private fun startPlayback(roomId: String) {
+        val view = liveCoreView ?: return
+        if (playCallback != null) return
+        val callback = StreamPlayCallback(roomId)
+        playCallback = callback
+        view.startPreviewLiveStream(roomId, false, callback)
+    }
+
+    /**
+     * Restarts the stream after a delay that doubles with each consecutive failure. Gives up
+     * silently after MAX_PLAY_RETRIES, until the stream plays again or a new preview starts.
+     */
+    private fun schedulePlayRetry(roomId: String) {
+        if (playRetryJob?.isActive == true || playRetryCount >= MAX_PLAY_RETRIES) return
+        val delayMs = PLAY_RETRY_BASE_DELAY_MS shl playRetryCount
+        playRetryCount++
+        playRetryJob = scope.launch {
+            delay(delayMs)
+            // Cleared first, so that an error raised by the restart itself can schedule again.
+            playRetryJob = null
+            playCallback = null
+            try {
+                liveCoreView?.stopPreviewLiveStream(roomId)
+                startPlayback(roomId)
+            } catch (e: Exception) {
+                // SDK 调用异常视为一次失败的重试
+                schedulePlayRetry(roomId)
+            }
+        }
+    }
+
+    /** 清除拉流与重试状态，之后到达的旧回调均被忽略 */
+    private fun resetPlayback() {
+        playRetryJob?.cancel()
+        playRetryJob = null
+        playRetryCount = 0
+        playCallback = null
     }
 
     /**
@@ -292,6 +375,7 @@
         // 取消音频路由监听，防止 destroy 后仍有协程在执行
         audioRouteJob?.cancel()
         audioRouteJob = null
+        resetPlayback()
         // 取消 Service 级别协程作用域
         scope.cancel()
         liveListStore?.removeLiveListListener(liveListListener)
